The baby shicken never turns its head. The model's animation callback receives head yaw and pitch but ignores them. The head halves, beak and tongue always face straight ahead, even when the bird is watching a player or devouring something to one side, so the tongue fires forward no matter where the target is.

The head should follow where the entity looks, with the beak, tongue and wings turning as one piece. Pitch should be limited so the bird, which is mostly head, does not tip over. The resting pose must look exactly as it does now.

Today `method_2819` uses only `limbAngle` and `limbDistance` for the legs, plus `animationProgress` and `isDevouring` for the mouth, tongue and wings. `headYaw` and `headPitch` arrive on every call and are never read. Nothing in the model ever sets a yaw or pitch that depends on gaze, so the head always points the same way relative to the body. For a creature whose whole point is a long tongue shooting out of an open mouth, that is a visible gap.

The obvious idea is to set `field_3675` and `field_3654` on `upperHead` and on a lower-head field from those two arguments. That fails because of how the part tree is built. `lower_head`, `upper_head` and `tongue` are all direct children of `root`, and each has its own pivot. `lower_head` sits at (0, -6, 0), `upper_head` at (0, -6, 4) and `tongue` at (0, -6, 1). The comment on `upper_head` says its pivot deliberately sits on the box's rear edge so the mouth hinges from the back. Turning each of these parts by the same yaw about its own pivot swings them along different arcs. The upper half, turning about a point 4 units back, would slide sideways away from the lower half. `upperHead.field_3654` is also already used for the mouth, `-1.5f` while devouring and `0.0f` otherwise, so adding look pitch on top of it would mean mixing two meanings in one value.

So the cleaner route is a real head part: an empty `head` child of `root` at the old shared head pivot (0, -6, 0). `lower_head`, `upper_head` and `tongue` move under it, with their pivots rewritten relative to it as (0, 0, 0), (0, 0, 4) and (0, 0, 1). Their absolute positions at rest are then unchanged. With the root at y 24, the lower head still sits at y 18, the upper head's hinge at (0, 18, 4) and the tongue base at (0, 18, 1). Turning `head` carries all three together. The mouth hinge on `upperHead` keeps working unchanged because its rotation now composes under the parent's rotation. The `-1.5f` mouth opening stays the upper half's own business, and the look pitch belongs to `head`.

The wings need a decision. They are positioned at x ±4, y -7, right against the sides of an 8-wide head box, because this bird is essentially a head on legs. If the head turns and the wings stay on `root`, the box corners sweep through them. I move them under `head` as well, at (-4, -1, 0) and (4, -1, 0), which is again (-4, -7, 0) and (4, -7, 0) from the root. Their flapping roll, `field_3674`, is set on the parts themselves and still works under a parent. The legs stay on `root`, so the body turns on planted feet.

That move breaks the existing wing access in `method_2819`. It currently calls `this.root.method_32086("left_wing")` and `this.root.method_32086("right_wing")` in both branches. Once the wings are children of `head`, that lookup on `root` no longer finds them. Rather than chaining two lookups every frame, I fetch `leftWing` and `rightWing` once in the constructor from `this.head`, the same way the other animated parts are fetched, and use those fields in both branches. `upperHead` and `tongue` likewise have to be looked up on `this.head` instead of `this.root`, and the new `head` field comes from `this.root`. The constructor and `getTexturedModelData` must agree on names, as the header comment says. The renderer builds the model from the layer that is registered with `getTexturedModelData`, so the baked tree and the lookups come from the same definition.

The angles arrive in degrees, so I convert with `(float)Math.PI / 180F`. Yaw goes straight into `head.field_3675`. The entity's head rotation is probably already kept within a sensible range of the body, as for other mobs, so I leave yaw unclamped. Pitch is different: the head here is the whole bird, wings included. Tilting it a full 90 degrees when the entity looks straight down would flip the body on its legs. I clamp pitch to ±`MAX_HEAD_PITCH`, 0.5 radians, with `Math.max` and `Math.min` from the standard library, since the file calls no clamp helper today.

Two examples. Take a call with `headYaw` 30 and `headPitch` 10, not devouring. Today the head halves and tongue keep zero yaw and pitch, and `upperHead.field_3654` is `0.0f`. With the new lines, `head.field_3675` becomes about 0.5236 and `head.field_3654` about 0.1745, and the halves, tongue and wings all turn with it. Now take a devouring call with `headPitch` 60. Unclamped pitch would be about 1.047 radians; the clamp gives 0.5. On top of that, `upperHead.field_3654` is `-1.5f` relative to the head, so the mouth opens wide along the tilted head. The tongue's `field_37940` of 40 now extends along the head's facing rather than straight ahead of the body.

Head rotation is assigned on every call, before the devouring branch, not inside it. The comment promising that every value set in the devouring branch is reset in the else branch therefore stays true, and no stale head pose can carry between calls.

Several comments go stale and need mending. The class header describes the tree as a root holding two head halves, legs, wings and a tongue; it now has legs and a head that carries the rest, and `method_2819` also reads head yaw and pitch. The javadoc on `root` says the other fields are its children, which no longer holds for `upperHead`, `tongue` or the wing fields. The "Shared root for upper and lower" comment describes the old layout. The `upper_head` hinge comment stays accurate because the pivot is still 4 units behind the head origin.

Nothing outside the file changes shape. The constructor signature, `getTexturedModelData` and `method_32008` keep their names and types. `method_32008` still returns the named `root` child, which now contains `head`, so rendering from the root draws everything as before. The UV offsets and the 32 by 32 texture size are untouched.

A test, or a quick look in game, should check three things. First, with yaw and pitch both zero and not devouring, every part sits exactly where it did. Second, a nonzero yaw turns both head halves, the tongue and both wings together without the upper half separating from the lower. Third, a large pitch is held to 0.5 radians.

@@ -1,9 +1,9 @@
 /*
  * A client model for BabyShickenEntity. getTexturedModelData builds a part tree under a root with
- * two head halves, legs, wings and a tongue on a 32x32 texture. The constructor fetches the parts
- * it animates by name, and method_2819 sets their pose values each call from limb swing and
- * isDevouring. Part names used in the constructor and in method_2819 must match those given in
- * getTexturedModelData.
+ * legs and a head part that carries two head halves, wings and a tongue on a 32x32 texture. The
+ * constructor fetches the parts it animates by name, and method_2819 sets their pose values each
+ * call from limb swing, head yaw and pitch, and isDevouring. Part names used in the constructor
+ * and in method_2819 must match those given in getTexturedModelData.
  */
 package superpowers;
 
@@ -22,21 +22,34 @@
 @Environment(EnvType.CLIENT)
 public class BabyShickenModel extends class_5597<BabyShickenEntity> {
     /**
-     * The named root child of the baked part; the other fields are its children, looked up by the
-     * same names as in getTexturedModelData.
+     * Largest head pitch, in radians, either way. The head carries the wings and is most of the
+     * body, so tilting it as far as the entity looks would tip the whole bird over.
+     */
+    private static final float MAX_HEAD_PITCH = 0.5F;
+
+    /**
+     * The named root child of the baked part. The legs and head are its children; the head
+     * halves, wings and tongue are children of head. All are looked up by the same names as in
+     * getTexturedModelData.
      */
     private final class_630 root;
+    private final class_630 head;
     private final class_630 leftLeg;
     private final class_630 rightLeg;
     private final class_630 upperHead;
     private final class_630 tongue;
+    private final class_630 leftWing;
+    private final class_630 rightWing;
 
     public BabyShickenModel(class_630 root) {
         this.root = root.method_32086("root");
+        this.head = this.root.method_32086("head");
         this.leftLeg = this.root.method_32086("left_leg");
         this.rightLeg = this.root.method_32086("right_leg");
-        this.upperHead = this.root.method_32086("upper_head");
-        this.tongue = this.root.method_32086("tongue");
+        this.upperHead = this.head.method_32086("upper_head");
+        this.tongue = this.head.method_32086("tongue");
+        this.leftWing = this.head.method_32086("left_wing");
+        this.rightWing = this.head.method_32086("right_wing");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -46,18 +59,22 @@
         // Root pivot at y 24; children are placed with negative y offsets from it.
         class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // Head (Shared root for upper and lower)
-        root.method_32117("lower_head", class_5606.method_32108()
+        // Head: an empty part at the shared head pivot. The head halves, wings and tongue hang off
+        // it, so turning it to look turns them together; their pivots are relative to it.
+        class_5610 head = root.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, -6.0F, 0.0F));
+
+        // Lower half of the head, sitting on the head pivot
+        head.method_32117("lower_head", class_5606.method_32108()
                 .method_32101(0, 5).method_32098(-4.0F, 0.0F, -4.0F, 8.0F, 3.0F, 8.0F, new class_5605(0.0F))
                 .method_32101(0, 16).method_32098(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), // Beak
-                class_5603.method_32090(0.0F, -6.0F, 0.0F));
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // upper_head's box spans z -8 to 0 from a pivot 4 units back, so the pivot sits on the
         // box's rear edge. Rotating it therefore hinges the head open from the back.
-        root.method_32117("upper_head", class_5606.method_32108()
+        head.method_32117("upper_head", class_5606.method_32108()
                 .method_32101(0, 0).method_32098(-4.0F, -5.0F, -8.0F, 8.0F, 5.0F, 8.0F, new class_5605(0.0F))
                 .method_32101(0, 16).method_32098(-2.0F, -1.0F, -10.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), // Beak
-                class_5603.method_32090(0.0F, -6.0F, 4.0F)); // Pivot for hingeing the upper head
+                class_5603.method_32090(0.0F, 0.0F, 4.0F)); // Pivot for hingeing the upper head
 
         // Legs
         root.method_32117("left_leg", class_5606.method_32108().method_32101(12, 16).method_32098(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)),
@@ -66,16 +83,16 @@
         root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 20).method_32098(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)),
                 class_5603.method_32090(1.5F, -3.0F, 1.0F));
 
-        // Wings
-        root.method_32117("left_wing", class_5606.method_32108().method_32101(20, 16).method_32098(-1.002F, 0.0F, -1.5F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32090(-4.0F, -7.0F, 0.0F));
-        root.method_32117("right_wing", class_5606.method_32108().method_32101(8, 21).method_32098(0.002F, 0.0F, -1.5F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32090(4.0F, -7.0F, 0.0F));
+        // Wings, on the head so they stay flush against its sides as it turns
+        head.method_32117("left_wing", class_5606.method_32108().method_32101(20, 16).method_32098(-1.002F, 0.0F, -1.5F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)),
+                class_5603.method_32090(-4.0F, -1.0F, 0.0F));
+        head.method_32117("right_wing", class_5606.method_32108().method_32101(8, 21).method_32098(0.002F, 0.0F, -1.5F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)),
+                class_5603.method_32090(4.0F, -1.0F, 0.0F));
 
         // Tongue
-        root.method_32117("tongue", class_5606.method_32108()
+        head.method_32117("tongue", class_5606.method_32108()
                 .method_32101(0, 0).method_32098(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, -6.0F, 1.0F)); // Base of tongue inside mouth
+                class_5603.method_32090(0.0F, 0.0F, 1.0F)); // Base of tongue inside mouth
 
         // The UV offsets above assume a 32 by 32 texture.
         return class_5607.method_32110(modelData, 32, 32);
@@ -86,6 +103,11 @@
         // Legs swing in opposite phase, scaled by movement distance
         this.leftLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
         this.rightLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
+
+        // The head, with the halves, wings and tongue on it, follows where the entity looks.
+        // headYaw and headPitch arrive in degrees; pitch is clamped so the bird does not tip over.
+        this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
+        this.head.field_3654 = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * ((float)Math.PI / 180F)));
         
         // Every value set in the devouring branch is reset in the else branch, so a pose left from
         // one call does not carry into the next.
@@ -95,15 +117,15 @@
             this.tongue.field_37940 = 40f; // Tongue shoots far out
             this.tongue.field_3675 = (float)Math.sin(animationProgress * 3.0f) * 0.15f;
             // Flapping wings aggressively while attacking
-            this.root.method_32086("left_wing").field_3674 = (float)Math.sin(animationProgress * 2.0f) * 0.5f;
-            this.root.method_32086("right_wing").field_3674 = -(float)Math.sin(animationProgress * 2.0f) * 0.5f;
+            this.leftWing.field_3674 = (float)Math.sin(animationProgress * 2.0f) * 0.5f;
+            this.rightWing.field_3674 = -(float)Math.sin(animationProgress * 2.0f) * 0.5f;
         } else {
             this.upperHead.field_3654 = 0.0f;
             this.tongue.field_3665 = false;
             this.tongue.field_37940 = 1.0f; // Normal length
             this.tongue.field_3675 = 0.0f;
-            this.root.method_32086("left_wing").field_3674 = 0.0f;
-            this.root.method_32086("right_wing").field_3674 = 0.0f;
+            this.leftWing.field_3674 = 0.0f;
+            this.rightWing.field_3674 = 0.0f;
         }
     }
 
